The ANSI type names that a database's data types can be declared equivalent to cover only part of the standard. DATE, TIME, REAL, FLOAT, BOOLEAN, the large-object types and the time-zone variants of TIME and TIMESTAMP are missing. Database descriptions that map their types onto these must spell the names as loose string literals, where a typo goes unnoticed. The shared set should cover these common standard types, with their short forms where the standard has one.

The interface holds a block of String constants, ANSI_BIGINT through ANSI_VARCHAR. The class comment describes them as the ANSI SQL types that a database's own data types are registered as equivalent to. The block is alphabetical, and for some types it lists both a full spelling and a short form: ANSI_INT and ANSI_INTEGER, ANSI_VARCHAR and ANSI_CHARACTER_VARYING. It has ANSI_TIMESTAMP but no DATE or TIME. It has ANSI_DOUBLE_PRECISION but neither FLOAT nor REAL. It has nothing for BOOLEAN or the large-object types. A database that registers its date type as equivalent to ANSI DATE has no constant to use, so it must write "DATE" inline. If that is written as "DATETIME", the compiler does not catch it. The equivalence is then quietly not made.

I want to fill the obvious gaps in the same block. The new constants follow the existing naming (ANSI_ plus the type words joined by underscores) and the existing values (the upper-case standard spelling, with spaces where the standard has them). So ANSI_TIME_WITH_TIME_ZONE is "TIME WITH TIME ZONE", and ANSI_BINARY_LARGE_OBJECT is "BINARY LARGE OBJECT". Following the INT/INTEGER precedent, the short forms get their own constants too: ANSI_CHAR beside ANSI_CHARACTER, ANSI_DEC beside ANSI_DECIMAL, ANSI_BLOB and ANSI_CLOB beside their long spellings. A database can then name whichever form its driver or documentation uses. I keep the block alphabetical so the full set can be scanned at a glance. That means the new names are interleaved with the old ones instead of appended at the end.

Another option is a lookup method that maps a free-form name onto the standard one. That would add an abstract method every implementing database has to provide, and it would blur what the constants are for. Plain constants are what the file already offers, cost the implementers nothing, and change no behaviour.

None of the thirteen existing names or values changes, so anything that already refers to ANSI_VARCHAR, ANSI_TIMESTAMP and the rest keeps getting the same string. Constants in an interface are implicitly public static final, and adding some breaks no implementer. Those include the SQL Server, DB2, Hive, Informix, SQLite and Adaptive Server interfaces and the abstract JDBC dictionary database. None of the new values repeats an existing one, so two constants never name the same string. I deliberately leave out rarer types such as INTERVAL and the NATIONAL CHARACTER family, to keep the set to what the descriptions are most likely to need.

As examples, JdbcDatabase.ANSI_DECIMAL is "DECIMAL" both now and afterwards. JdbcDatabase.ANSI_DEC does not compile today and will be "DEC". Likewise ANSI_TIMESTAMP_WITH_TIME_ZONE will be "TIMESTAMP WITH TIME ZONE", while ANSI_TIMESTAMP stays "TIMESTAMP". A small test should pin each new value to its exact spelling, especially the multi-word ones where a missing space would break matching. It should also check that all ANSI_ values in the interface are distinct.

@@ -11,17 +11,30 @@
 public interface JdbcDatabase extends Database
 {
   String ANSI_BIGINT = "BIGINT";
+  String ANSI_BINARY_LARGE_OBJECT = "BINARY LARGE OBJECT";
   String ANSI_BIT = "BIT";
   String ANSI_BIT_VARYING = "BIT VARYING";
+  String ANSI_BLOB = "BLOB";
+  String ANSI_BOOLEAN = "BOOLEAN";
+  String ANSI_CHAR = "CHAR";
   String ANSI_CHARACTER = "CHARACTER";
+  String ANSI_CHARACTER_LARGE_OBJECT = "CHARACTER LARGE OBJECT";
   String ANSI_CHARACTER_VARYING = "CHARACTER VARYING";
+  String ANSI_CLOB = "CLOB";
+  String ANSI_DATE = "DATE";
+  String ANSI_DEC = "DEC";
   String ANSI_DECIMAL = "DECIMAL";
   String ANSI_DOUBLE_PRECISION = "DOUBLE PRECISION";
+  String ANSI_FLOAT = "FLOAT";
   String ANSI_INT = "INT";
   String ANSI_INTEGER = "INTEGER";
   String ANSI_NUMERIC = "NUMERIC";
+  String ANSI_REAL = "REAL";
   String ANSI_SMALLINT = "SMALLINT";
+  String ANSI_TIME = "TIME";
+  String ANSI_TIME_WITH_TIME_ZONE = "TIME WITH TIME ZONE";
   String ANSI_TIMESTAMP = "TIMESTAMP";
+  String ANSI_TIMESTAMP_WITH_TIME_ZONE = "TIMESTAMP WITH TIME ZONE";
   String ANSI_VARCHAR = "VARCHAR";
 
   /**
